On the final step of registration and password reset, a mistake on the form costs extra taps. Pressing finish always hides the keyboard first, even when the input is then rejected locally. The toast names the problem, but focus stays where it was and the user has to find and tap the right field again. The keyboard cannot submit the form either. The user should be able to fill in and correct the form without leaving the keyboard. Done on the last field should finish the form. A rejected field, or a user name the server refused, should get focus back with the keyboard shown.

Today the finish button's branch in onClick calls hideSoftInputFromWindow before doing anything else, and only then dispatches to register or retrievePassword. Both of those validate locally and return early with a CustomToast on the first failure. The keyboard has already gone by the time the toast appears. Focus stays on whichever field had it, often the confirmation field, even when the fault is in the user name. The only way to fix the input is to tap the right field by hand, and that brings the keyboard back.

The keyboard side is just as bare. Nothing sets the IME options of the three fields or listens for an editor action, so the layout's defaults decide what the action key does. After typing the confirmation password, the user has to reach for the finish button. The wish is to drive the whole form from the keyboard: next, next, done. When the app says no, the user should land on the field to change.

Hiding the keyboard is fine once a request is actually sent, since the wait dialog takes over then. The weakness is hiding it before validation. So I move the hide out of onClick and into the two places where a task is started. That is right before the VerifyAccountAsyncTask execute in register and right before the ResetPasswordAsyncTask execute in retrievePassword. A small hideKeyboard helper does it with the finish button's window token. That is the same window the clicked view belonged to, and the button is the view onClick receives anyway.

For the failure side I add focusField, taking a ClearEditText and a selectAll flag. It requests focus and places the selection. Then it calls showSoftInput on the field, so the keyboard comes up even if the user had dismissed it. The file already calls setSelection and length on these fields, and selectAll is a plain text-view method, which ClearEditText probably inherits as an EditText. The flag exists because the failures call for different cursor placements. A user name that is too short, all digits or all underlines wants to be extended, so the cursor goes to the end. A password that breaks a rule, or a confirmation that does not match, is easier to retype, so the whole content is selected and the next keystroke replaces it.

In register, each existing branch keeps its toast and return and gains one focusField call. The three name checks focus mCEUser with the cursor at the end. A false from passwordValidity focuses mCEPWD1 with everything selected. The mismatch focuses mCEPWD2 with everything selected. retrievePassword gets the same two password cases. passwordValidity itself stays as it is, still showing its own toast and returning a boolean. The caller knows which field it passed, so the helper does not need to know about fields. The order of the checks, the toasts and the bounds of 4 characters for the name and 6 to 16 for the password are untouched.

The server-side name check gets one extra line. When VerifyAccountAsyncTask reports failure, onPostExecute still shows the error toast and then focuses mCEUser with the cursor at the end. The error might not be a taken name; it could be a network problem. Either way, the name is the thing that task checked, and with focus on it the user can change it or simply press finish again. I leave the failure paths of RegistAccountAsyncTask and ResetPasswordAsyncTask alone. Their errors probably concern the SMS code or the account from earlier steps, and no field on this screen would be the right target.

For the keyboard flow, initData sets IME_ACTION_NEXT on mCEUser and mCEPWD1 and IME_ACTION_DONE on mCEPWD2. It does this after the existing setEnabled call and before any listener exists. For a reset, mRLUser is GONE, so the user field cannot take focus, and next from the first password lands on the confirmation. The action key probably shows only if the fields are single-line in the layout, which is likely for password inputs.

setListener then attaches an OnEditorActionListener to mCEPWD2. It reacts to IME_ACTION_DONE from a soft keyboard and to a hardware enter key. Hardware enter can arrive as a down event and then an up event. I act only on the down and consume the up, so one press cannot submit twice. Other actions return false and keep their default behaviour.

When the listener acts and mBTNFinish is enabled, it calls performClick. That runs the same onClick path as a tap, so there is one route into register and retrievePassword. If the button is disabled, some required field is blank by the rules of getBtnStatus. The listener then calls focusFirstBlankField, which walks the fields in screen order and focuses the first blank one with its content selected. It applies the same test as getBtnStatus: empty after trimming, with the user field counted only when mType is "EZVIZ_REGISTER". A field holding only spaces gets all of them selected, so typing replaces them.

I considered reusing the button's disabled state some other way, such as letting Done do nothing, or marking fields with setError. Doing nothing leaves the user guessing. setError changes the right-hand compound drawable, which a clearing widget like ClearEditText probably manages itself, so the two could fight over it. Focus and selection stay clear of that and fit the toasts the screen already uses.

Take a registration with name "abc", password "abc123" and confirmation "abc123". Today the finish tap hides the keyboard, register sees a length of 3, which is below 4, and shows kSP7UserNameLengthLimit. Focus stays on the confirmation field with the keyboard gone. With the new lines the same toast appears, but the keyboard stays up and focus moves to the user field with the cursor after "c", ready for a fourth character. Now take a reset where the first password is "abc123" and the confirmation is "abc124". Assuming "abc123" passes the Utils rules, the mismatch toast kErrorApplicationPasswordNotMatch shows either way. Today the keyboard is gone. Now the confirmation field is focused with "abc124" fully selected.

Pressing Done on an empty confirmation field during a reset now moves focus to the first blank field by that rule. If the first password is also empty, that is the first password field; otherwise it is the confirmation field itself. Pressing Done on a complete form behaves exactly like tapping finish. The back button, the result code EZVIZ_RESULT_OK and the request arguments do not change. The only difference a caller of the activity might notice is that the keyboard is no longer hidden when input is rejected.

I update the comments that this makes incomplete. The header summary gains the Done key and the return of focus. The javadoc of register gains the note that focus moves to the field at fault. A comment where the hide used to be explains why it moved. A test should pin down several things. The keyboard stays visible and the named field is focused after each local rejection. The selection is at the end for name failures and covers everything for password failures. Done with an enabled button starts exactly one request, including for a hardware enter press. Done with a disabled button focuses the first blank field, skipping the user field on a reset.

@@ -2,8 +2,10 @@
  * Final step of the EZVIZ registration and password-reset flows. It reads the verified account,
  * the SMS code and the Type from the intent, then collects a new password twice and, for
  * registration only, a user name. The finish button is enabled only while every field used for the
- * Type holds non-blank text, and every text change passes through a Utils filter. Finishing
- * validates the input locally. Registration then checks the name with VerifyAccountAsyncTask,
+ * Type holds non-blank text, and every text change passes through a Utils filter. The Done key on
+ * the confirmation field acts as the finish button. Finishing validates the input locally, and a
+ * rejected field gets focus and the keyboard back. Registration then checks the name with
+ * VerifyAccountAsyncTask,
  * which on success chains RegistAccountAsyncTask; a reset runs ResetPasswordAsyncTask. Either
  * success sets EZVIZ_RESULT_OK and closes the activity, and a failure shows the last recorded
  * error.
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixnomex.dinox.R;
 import com.ixnomex.dinox.app.ConfigurePreference;
@@ -80,11 +85,41 @@
 			mRLUser.setVisibility(View.GONE);
 		}
 		mBTNFinish.setEnabled(getBtnStatus());
+
+		// The keyboard moves from field to field and submits from the confirmation field. For a
+		// reset the user-name row is gone, so the first password field is the first stop.
+		mCEUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCEPWD1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCEPWD2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		mBTNFinish.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
+		mCEPWD2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key delivers a down and an up event; act on the down only so
+				// one press cannot submit twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Done goes through the same click path as the finish button. While the button is
+				// disabled, the first blank field gets focus instead.
+				if (mBTNFinish.isEnabled()) {
+					mBTNFinish.performClick();
+				} else {
+					focusFirstBlankField();
+				}
+				return true;
+			}
+		});
 		mCEUser.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -197,11 +232,48 @@
 		return status;
 	}
 
+	/**
+	 * Moves focus to the first field that getBtnStatus treats as blank, in screen order. The
+	 * user-name field counts only for "EZVIZ_REGISTER", as in getBtnStatus. The content is
+	 * selected, so spaces alone are replaced by the next keystroke.
+	 */
+	private void focusFirstBlankField() {
+		if (mType.equals("EZVIZ_REGISTER") && TextUtils.isEmpty(mCEUser.getText().toString().trim())) {
+			focusField(mCEUser, true);
+		} else if (TextUtils.isEmpty(mCEPWD1.getText().toString().trim())) {
+			focusField(mCEPWD1, true);
+		} else if (TextUtils.isEmpty(mCEPWD2.getText().toString().trim())) {
+			focusField(mCEPWD2, true);
+		}
+	}
+
+	/**
+	 * Gives the field focus and brings the keyboard up for it. With selectAll the whole content is
+	 * selected so the next keystroke replaces it; otherwise the cursor goes to the end.
+	 */
+	private void focusField(ClearEditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		mInputMethodManager.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Hides the keyboard once a request is about to start, when the wait dialog takes over.
+	 */
+	private void hideKeyboard() {
+		mInputMethodManager.hideSoftInputFromWindow(mBTNFinish.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ezviz_confirmpwd_finish:
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// The keyboard is hidden only when register or retrievePassword starts a request,
+				// so a rejected input can be corrected straight away.
 				if (mType.equals("EZVIZ_REGISTER")) {
 					register();
 				} else {
@@ -221,7 +293,8 @@
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: a trimmed user
 	 * name of at least 4 characters (so "abc" fails), the two Utils checks on the name,
-	 * passwordValidity, then a matching confirmation.
+	 * passwordValidity, then a matching confirmation. Focus then moves to the field at fault: the
+	 * name with the cursor at the end, a password with its content selected.
 	 */
 	private void register() {
 		mUserName = mCEUser.getText().toString().trim();
@@ -231,22 +304,28 @@
 		// check input items
 		if (mUserName.length() < 4) {
 			CustomToast.makeText(this, R.string.kSP7UserNameLengthLimit, 1).show();
+			focusField(mCEUser, false);
 			return;
 		} else if (Utils.isContainDigitalOnly(mUserName)) {
 			CustomToast.makeText(this, R.string.kUsernameCannotDigitalOnly, 1).show();
+			focusField(mCEUser, false);
 			return;
 		} else if (Utils.isContainUnderlineOnly(mUserName)) {
 			CustomToast.makeText(this, R.string.kUsernameCannotUnderlineOnly, 1).show();
+			focusField(mCEUser, false);
 			return;
 		} else if (!passwordValidity(mSetPassword)) {
+			focusField(mCEPWD1, true);
 			return;
 		} else if (!confirmPwd.equals(mSetPassword)) {
 			CustomToast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, 1).show();
+			focusField(mCEPWD2, true);
 			return;
 		}
 
 		// Only the name is checked here. Registration itself starts from
 		// VerifyAccountAsyncTask.onPostExecute once that check succeeds.
+		hideKeyboard();
 		new VerifyAccountAsyncTask(mUserName).execute(new Void[] { null, null, null });
 	}
 
@@ -255,13 +334,16 @@
 		String confirmPwd = mCEPWD2.getText().toString();
 		// check input items;
 		if (!passwordValidity(mSetPassword)) {
+			focusField(mCEPWD1, true);
 			return;
 		} else if (!confirmPwd.equals(mSetPassword)) {
 			CustomToast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, 1).show();
+			focusField(mCEPWD2, true);
 			return;
 		}
 
 		// mAccount and mCode come from the intent unchanged; no user name is involved in a reset.
+		hideKeyboard();
 		new ResetPasswordAsyncTask(mAccount, mCode, mSetPassword).execute(new Void[] { null, null, null });
 	}
 
@@ -402,6 +484,9 @@
 
 			} else {
 				WidgetHelper.showErrorInfoToast(EZVIZConfirmPWD.this, error);
+				// Whatever the error, the name is what this task checked, so its field gets focus
+				// for a change or another try.
+				focusField(mCEUser, false);
 			}
 		}
 	}
